The exit confirmation panel is laid out with hard-coded pixel margins and a fixed panel height, and the message is centred in the panel on its own rather than placed between the title and the buttons. On dense screens the spacing is cramped. On short landscape screens, or when a translated message runs to several lines, the message can run into the divider or slide under the buttons. The panel should keep the same physical spacing on every density, and its parts should never overlap. Long messages should stay readable, while the dialog keeps its current look and button behaviour.

Today the panel is a RelativeLayout with a fixed size of widthpx by heightpx. Inside it, the title sits at the top with 20 pixel margins. The divider is placed BELOW the title through its id with a 20 pixel top margin. The message is positioned with CENTER_IN_PARENT, and the button row is pinned with ALIGN_PARENT_BOTTOM. Only the divider's position depends on a sibling. The message ignores both the divider above it and the buttons below it. Its topMargin of 35 and bottomMargin of 30 do nothing to keep it clear of them, because they only apply relative to the parent edges it is centred between.

That is the root of the overlap. The panel height is a fixed fraction of the screen: half in landscape, 40% in portrait. The content, however, is sized by font scale, translation length and button height. When the title block, the message and the button row together need more than heightpx, the RelativeLayout simply draws them on top of each other. A centred two- or three-line message ends up under the divider or behind the buttons. Nothing in the layout can push the panel taller or make the message smaller.

The second weakness is that every margin is in raw pixels: 20, 35, 30 and 10. Text sizes go through setTextSize in scale-independent units, so they grow with density while the gaps around them do not. At a density of 3.0, a 20 pixel margin is under 7dp. The text and buttons look crowded against the panel edge. At a density of 1.0 the same margin is a generous 20dp. The spacing is only right on whichever screen it was tuned on.

I want the panel to become a vertical stack: title, divider, message area, button row. A vertical LinearLayout expresses exactly the order the comments already describe. It places each child after the previous one, so overlap is impossible by construction. I could keep the RelativeLayout and chain the message BELOW the divider and ABOVE the button row. That still leaves a fixed panel height with nowhere for extra content to go, and it keeps the fragile id-based wiring. The stack removes the need for the BELOW rule entirely, and the comment on titleView.setId(489) has to say that the id is now only kept so the title can be found, not for layout rules.

For the height, heightpx becomes a minimum rather than a fixed size. The panel gets WRAP_CONTENT height and setMinimumHeight(heightpx). LinearLayout's vertical measure takes the larger of its content length and its suggested minimum height. It then hands the difference to weighted children. So when the content is short, the panel is exactly as tall as today, and the spare height goes to the message area. When the content is long, the panel grows. The overlay gives it at most the height the window allows. If even that is not enough, the measured height is clamped and the weighted child is shrunk.

The message therefore goes into a ScrollView with height 0 and weight 1, and that ScrollView takes the old top and bottom margins. Inside it, the TextView is MATCH_PARENT wide with Gravity.CENTER. The ScrollView uses setFillViewport(true), so a short message is stretched to the area's height and stays visually centred, as it is today. A long message keeps its natural height and scrolls. It never runs under the buttons. I also give the message a small horizontal padding. Once it fills the width, wrapped lines would otherwise touch the panel edges.

The button row becomes a MATCH_PARENT LinearLayout child placed last in the stack, which keeps it at the bottom edge without ALIGN_PARENT_BOTTOM. Its topMargin moves to density units. The buttons still share one LinearLayout.LayoutParams with weight 1. I change the width from widthpx to 0. Today each button asks for the full panel width, and the row only ends up with equal halves because the weights absorb a negative remainder. A zero width with equal weights gives the same equal split directly, and it is the usual form. The comment above buttonParams still mentions 20px side margins, so it has to be reworded.

For density I add a small private conversion helper next to the screen metric readers. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. It rounds to the nearest pixel, and for a positive size it never returns less than one pixel. The sizes become named dp constants next to the size fields. I choose their values so that at a density of 2.0 they reproduce the current pixel values: 10dp for the title and divider margins, 17.5dp and 15dp around the message, 5dp above the button row, and 10dp and 15dp around the buttons. Screens near that density look the same as now, and other densities keep the same physical spacing. The divider stays one pixel high on purpose, and I make it MATCH_PARENT wide so it spans the stack.

As an example, take a 1080x1920 portrait screen at density 3.0. widthpx is 864 and heightpx is 768 under both versions. Today the title margins are 20 pixels and the message margins are 35 and 30. With the new code the title margin is 10 × 3.0 = 30 pixels, and the message top margin is 17.5 × 3.0 = 52.5, which rounds to 53. At density 1.5 the message top margin becomes 26.25, rounded to 26, instead of 35. With a one-line message the panel still measures 768 high, and the message sits centred between the divider and the buttons rather than in the middle of the whole panel.

Now take a 1280x720 landscape screen at density 2.0. The panel is 640 wide and at least 360 high, and the margins equal today's exactly. With a one-line message the content fits within 360, so the panel is 360 high as before. With a four-line message, today the centred text spills over the divider and the button row inside a 360-pixel box. With the stack, the panel grows to fit the content. If the window cannot give that much, the message area shrinks and scrolls, while the title and buttons stay fully visible.

The constructor keeps computing widthpx and heightpx exactly as now. Only the meaning of heightpx changes, so its orientation comments need a small fix. A 1920x1080 landscape screen gives a 960 wide panel that is at least 540 high, not a fixed 960x540. The field comment has to say the same.

Nothing the SDK relies on changes. The SDK creates the dialog from an Activity, sets both click listeners and calls dismiss() from them. btn_sure and btn_cancel are still created inside createContentViews, so those setters behave as before. Their pressed-colour touch listeners and ids are untouched. createContentViews still returns the transparent root with the overlay inside, and the inner AlertDialog still receives it after show().

Edge cases I need to keep in mind start with a very small density, where a 5dp margin could round to zero. The helper guards against that. A font scale large enough that even the title and buttons exceed the window would push the scroll area to zero height. That is an extreme case, and it is no worse than today's overlap. The ScrollView is added to the panel in place of the bare message. The message is added into the ScrollView. The panel's add order stays title, divider, message area, buttons.

A test should measure the content view at fixed panel sizes and check several things. The message area's bottom must never exceed the button row's top, and the divider's top must sit below the title's bottom. The panel height must equal heightpx for a short message and exceed it for a long one. The computed margins at densities 1.0, 2.0 and 3.0 should match the dp values, including the rounding of 17.5dp.

@@ -14,12 +14,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zallato.sdk.abroad.utils.ResourceUtils;
@@ -34,11 +36,26 @@
      */
     private Activity context;
     /**
-     * Panel size in pixels, set in the constructor before the content views are built; it is zero
-     * only until then.
+     * Panel width and minimum height in pixels, set in the constructor before the content views
+     * are built; they are zero only until then. The panel grows taller than heightpx when its
+     * content needs more room, up to the space the window gives it.
      */
     private int widthpx = 0;
     private int heightpx = 0;
+
+    /**
+     * Spacing inside the panel, in density-independent pixels. Each value is converted with the
+     * screen density when the views are built, so the gaps keep the same physical size on every
+     * screen. At a density of 2.0, for example, 10dp becomes 20px and 17.5dp becomes 35px.
+     */
+    private static final float TITLE_MARGIN_DP = 10f;
+    private static final float DIVIDER_MARGIN_TOP_DP = 10f;
+    private static final float MESSAGE_MARGIN_TOP_DP = 17.5f;
+    private static final float MESSAGE_MARGIN_BOTTOM_DP = 15f;
+    private static final float MESSAGE_SIDE_PADDING_DP = 10f;
+    private static final float BUTTON_ROW_MARGIN_TOP_DP = 5f;
+    private static final float BUTTON_SIDE_MARGIN_DP = 10f;
+    private static final float BUTTON_MARGIN_BOTTOM_DP = 15f;
 
     public GameExitDialog(Activity context){
         super(context);
@@ -52,14 +69,15 @@
         //横屏
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             // Landscape uses half of each screen dimension, rounded by adding 0.5 before
-            // truncating. Example: a 1920x1080 screen gives a 960x540 panel.
+            // truncating; the height is a minimum. Example: a 1920x1080 screen gives a panel 960
+            // wide and at least 540 high.
             widthpx = (int) ((getScreenWidth_px(this.context)*0.5)+0.5);
             heightpx =  (int) ((getScreenHeight_px(this.context)*0.5)+0.5);
         }
         //竖屏
         else{
-            // Portrait uses 80% of the width and 40% of the height. Example: a 1080x1920 screen
-            // gives 864 wide and 768 high.
+            // Portrait uses 80% of the width and 40% of the height as a minimum. Example: a
+            // 1080x1920 screen gives 864 wide and at least 768 high.
             widthpx = (int) ((getScreenWidth_px(this.context)*0.8)+0.5);
             heightpx = (int) ((getScreenHeight_px(this.context)*0.4)+0.5);
         }
@@ -90,24 +108,29 @@
         overlayLayout.setBackgroundColor(Color.TRANSPARENT);  //布局
         overlayLayout.setLayoutParams(overlayParams);
 
-        //布局 relativelayout 2
-        RelativeLayout panelLayout = new RelativeLayout(context);
+        //布局 linearlayout 2
+        LinearLayout panelLayout = new LinearLayout(context);
         // The panel is the only sized layer, centred both ways inside two full-size transparent
-        // layers.
-        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(widthpx, heightpx);
+        // layers. Its width is fixed, but heightpx is only a minimum: the panel grows when its
+        // content needs more room, up to the space the window gives it.
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(widthpx, RelativeLayout.LayoutParams.WRAP_CONTENT);
         panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         panelParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+        // A vertical stack keeps title, divider, message and buttons in order, so none of them
+        // can be drawn over another.
+        panelLayout.setOrientation(LinearLayout.VERTICAL);
+        panelLayout.setMinimumHeight(heightpx);
         panelLayout.setBackgroundColor(Color.parseColor("#FFFAFA"));  //布局
         panelLayout.setLayoutParams(panelParams);
 
 
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = 20;
-        titleParams.leftMargin = 20;
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = dpToPx(context, TITLE_MARGIN_DP);
+        titleParams.leftMargin = dpToPx(context, TITLE_MARGIN_DP);
         //窗口标题
         TextView titleView = new TextView(context);
-        // Fixed ids let RelativeLayout rules refer to sibling views; the divider is placed below
-        // the title through this id.
+        // The vertical stack places the divider below the title by order alone; the fixed id is
+        // kept so the title can still be found in the view tree.
         titleView.setId(489);
         titleView.setText(context.getResources().getString(ResourceUtils.getStringId(context, "zallato_GameExitDialog_title")));
         titleView.setTextSize(21f);
@@ -115,10 +138,9 @@
         titleView.setLayoutParams(titleParams);
 
 
-        // Height 1 makes the divider a one-pixel line under the title.
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 1);
-        dividerParams.topMargin = 20;
-        dividerParams.addRule(RelativeLayout.BELOW,titleView.getId());
+        // Height 1 makes the divider a one-pixel line under the title, spanning the panel width.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.topMargin = dpToPx(context, DIVIDER_MARGIN_TOP_DP);
         //view 分割线
         View dividerView = new View(context);
         dividerView.setId(189);
@@ -126,12 +148,20 @@
         dividerView.setLayoutParams(dividerParams);
 
 
-        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = 35;
-        messageParams.bottomMargin = 30;
-        // The message is centred in the panel on its own and does not depend on the title and
-        // divider above it.
-        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        // The message sits in a scroll view that takes the panel height left between the divider
+        // and the button row. Its weight hands it any spare height when the panel is at its
+        // minimum, and shrinks it when the panel reaches the window limit; long text then scrolls
+        // instead of running under the buttons.
+        LinearLayout.LayoutParams messageScrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        messageScrollParams.weight = 1;
+        messageScrollParams.topMargin = dpToPx(context, MESSAGE_MARGIN_TOP_DP);
+        messageScrollParams.bottomMargin = dpToPx(context, MESSAGE_MARGIN_BOTTOM_DP);
+        ScrollView messageScroll = new ScrollView(context);
+        // fillViewport stretches a short message to the area height so it stays centred.
+        messageScroll.setFillViewport(true);
+        messageScroll.setLayoutParams(messageScrollParams);
+
+        ScrollView.LayoutParams messageParams = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
         //窗口内容
         TextView messageView = new TextView(context);
         messageView.setId(589);
@@ -139,22 +169,25 @@
         messageView.setTextSize(18f);
         messageView.setTextColor(Color.GRAY);
         messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
+        int messageSidePadding = dpToPx(context, MESSAGE_SIDE_PADDING_DP);
+        messageView.setPadding(messageSidePadding, 0, messageSidePadding, 0);
 
         //按钮创建
         LinearLayout buttonRow = new LinearLayout(context);
-        // The row is as wide as the panel and pinned to its bottom edge.
-        RelativeLayout.LayoutParams buttonRowParams = new RelativeLayout.LayoutParams(widthpx, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonRowParams.topMargin = 10;
-        buttonRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The row spans the panel and comes last in the stack, so it stays at the bottom edge.
+        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonRowParams.topMargin = dpToPx(context, BUTTON_ROW_MARGIN_TOP_DP);
         buttonRow.setLayoutParams(buttonRowParams);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        // Both buttons share this one params object. With equal width and equal weight, each takes
-        // the same share of the row after its 20px side margins.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(widthpx, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Both buttons share this one params object. A zero width with equal weight gives each the
+        // same share of the row after its side margins.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 1;
-        buttonParams.setMargins(20,0,20,30);
+        int buttonSideMargin = dpToPx(context, BUTTON_SIDE_MARGIN_DP);
+        buttonParams.setMargins(buttonSideMargin,0,buttonSideMargin,dpToPx(context, BUTTON_MARGIN_BOTTOM_DP));
 
         //按钮 确定
         btn_sure = new Button(context);
@@ -211,7 +244,8 @@
         //添加到容器
         panelLayout.addView(titleView);
         panelLayout.addView(dividerView);
-        panelLayout.addView(messageView);
+        messageScroll.addView(messageView);
+        panelLayout.addView(messageScroll);
         panelLayout.addView(buttonRow);
 
         overlayLayout.addView(panelLayout);
@@ -249,6 +283,19 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+     * the nearest pixel and never returning less than one for a positive size.
+     */
+    private int dpToPx(Activity context, float dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = (int) (px + 0.5f);
+        if(rounded == 0 && dp > 0){
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
      * Takes effect only once createContentViews has run, which the constructor ensures. The
      * listener closes nothing by itself, so it must call dismiss() if the dialog should close.
      */
